The card tests only ever put one record on the records screen when a set is reopened. Pressing its only row passes whether or not the screen returns the row that was actually pressed. The delete test checks the stored table but never the list the user sees, and never removes every row. The create dialog's done action is also not shown to still produce a saved cell. I want cases that cover these paths: choosing one record among several, clearing the whole list, and the cell count after done. The shared steps should be written once so the new cases stay short.

Today the first test builds a set from two typed labels, starts the card screen, flips a card and picks a truth. It then opens a second set screen and goes through the popup menu to the records screen. There it lays out the RecyclerView, presses the row at position 0, hands the result back with receiveResult and checks the restored title and the adapter count. The only record in the table at that moment is probably the one the start button just saved. So the test cannot tell whether the records screen returns the pressed row, the first row, or the newest one. Every one of those would restore "聚会签" with three cells.

The delete test inserts four records, long-presses position 1 twice and confirms each dialog. It then compares DBManager.queryAll with the list holding a and d. That pins the stored table, but nothing checks the list on screen. An adapter that forgets to drop its row, or drops the wrong one, would leave the screen out of step with the table while the assertion still passes. A delete that empties the table is also untested. Position 0 with one row left is the case where an index mistake or an empty-list problem would show up.

The keyboard test types "唱歌" and sends IME_ACTION_DONE to the create field, then presses save. Its only check is made later on the edit dialog's text. If the done action lost the text and the save quietly did nothing, getChildAt(0) would be the create cell itself. The test would then be looking at whatever dialog that cell opens. The name of the test promises that done keeps the text, and the count of cells after saving is the direct evidence of that.

The three gaps need the same three steps: lay out the records list, add labels through the create dialog, and make a round trip through the records screen. The file already has laidOut for a GridView. I add an overload of laidOut for the RecyclerView that measures with 0, 0, lays out at 0, 0, 480, 800 and returns the list. That is the same geometry both tests already use inline. The label loop from the first test moves into addLabels(SetContentActivity, List<String>). Its body stays as it is: lay out the grid again, press the last cell's item_layout, set the text in dialog_creat_edit_text and press dialog_creat_save. The menu, result and receiveResult sequence moves into pickRecord(SetContentActivity, int). The position that was fixed at 0 becomes a parameter.

I extract these steps rather than copying them into the new cases. The records round trip alone is about a dozen lines of shadow plumbing, and a second copy would invite the two to drift apart. The RecyclerView type stays fully qualified, as the file writes it everywhere. That way the new code reads like the old, and no import is needed for it.

The first test then calls addLabels(set, labels) and pickRecord(again, 0) and keeps all its assertions. Those are the title equal to "聚会签" and the adapter count equal to labels.size() + 1, which is 3. The comment explaining that each pass lays the grid out again moves with the loop. The comment about handing the result back becomes the helper's doc, so no comment is left describing code that has moved.

The new selection case inserts "a#[\"1\"]" and "b#[\"2\",\"3\"]" through DBManager.insert. The test comment already says this is how a record is stored: a name and a JSON list joined by '#'. The case opens a set screen from startFromPlay(R.id.play_ll3) and calls pickRecord(set, 1). The existing delete test expects position 1 to hold b after inserting a, b, c, d, so rows are listed in insertion order and position 1 here is b. I give b two labels and a only one, so the title and the count check different things. The expected title is "b" and the expected count is 2 + 1 = 3. Under a screen that always returned the first row, the same input would give "a" and 2. Under a screen that ignored the result entirely, it would give an empty title. Both would fail against the new expectation, and against today's first test only the second would.

The new delete case inserts three records and long-presses position 0 three times, confirming with BUTTON_POSITIVE and idling after each delete, just as the existing loop does. It lays the list out again on every pass, because after a delete the old child views no longer match the rows. It expects queryAll to equal Collections.emptyList(), which needs an import of java.util.Collections. List equality compares elements, so whatever list type queryAll returns, an empty one is equal. It also expects the adapter's getItemCount to be 0. After the third pass the layout is not needed again, because getItemCount reads the adapter and not the children.

In the existing delete test I swap the inline measure and layout for laidOut(recycler).getChildAt(position). After the table check I add assertEquals(2, recycler.getAdapter().getItemCount()). That is four rows minus two deletes, and it is the list-side half of the same claim. The existing comment already says the rows change after every delete, which is why the adapter count is a fair thing to pin.

In the keyboard test I assert that the grid adapter holds 2 cells right after the save: one label and the create cell. I read grid.getAdapter().getCount() the same way the first test reads the reopened grid. If the done action cleared the field, this count would probably stay at 1, because the create cell alone would remain. The edit dialog check that follows then runs on a cell the test has shown to be the saved label.

One edge case is whether each test starts with an empty table. The existing delete test already relies on that: it expects exactly a and d, so records from another test must not leak in. The new cases inherit the same assumption, and I do not add any cleanup of my own. Another is that the long-press dialog's positive button is reached through ShadowAlertDialog.getLatestDialog(). With several deletes in a row, the latest dialog is always the one just opened by the press on that pass, so reusing it in a loop is safe.

The header comment at the top lists what the other tests check. It has to name the two new cases, clearing every row and choosing one record among several, and the added cell count after done. Otherwise it would describe a smaller file than the one that exists.

No existing assertion is weakened or dropped. The first test keeps its title and count checks, and the delete test keeps its exact table comparison. The keyboard test keeps its edit dialog check. The helpers are private and static, so nothing outside the class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Builds a card set from typed labels, flips a card, and picks a truth. It then reopens the set
  * from the records screen through a result. The other tests check that two long-press deletes in a
- * row remove the rows that were pressed, and that the keyboard's done action in both card dialogs
- * keeps the typed text. The grids and the records list create no child views until they are
+ * row remove the rows that were pressed from the table and the list, that deleting every row leaves
+ * both empty, that choosing one record among several restores that record, and that the keyboard's
+ * done action in both card dialogs keeps the typed text, so saving still adds a cell. The grids and
+ * the records list create no child views until they are
  * measured and laid out, which is why each lookup by position comes after a layout.
  */
 package com.qualatro.moequest.module.truthordare;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,20 @@
         return grid;
     }
 
-    @Test
-    public void labelsBecomeCardsAFlipShowsOneWithATruthAndTheSetComesBackFromTheRecords() {
-        Intent intent = CoinActivityTest.startFromPlay(R.id.play_ll3);
-        SetContentActivity set = Robolectric.buildActivity(SetContentActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.title_value_et)).setText("聚会签");
-        List<String> labels = Arrays.asList("唱歌", "跳舞");
+    /**
+     * Measures the records list and lays it out at 480 × 800 so that getChildAt returns real rows.
+     */
+    private static androidx.recyclerview.widget.RecyclerView laidOut(
+            androidx.recyclerview.widget.RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /**
+     * Saves each label through the create dialog, which opens from the last cell of the grid.
+     */
+    private static void addLabels(SetContentActivity set, List<String> labels) {
         for (String label : labels) {
             // The grid is laid out again on each pass, because each saved label adds a cell. The
             // last cell is the one that opens the create dialog.
@@ -63,6 +74,34 @@
             ((EditText) create.findViewById(R.id.dialog_creat_edit_text)).setText(label);
             create.findViewById(R.id.dialog_creat_save).performClick();
         }
+    }
+
+    /**
+     * Opens the records screen from the set screen's menu and presses the row at the given
+     * position. It then hands the records screen's result back to the set screen, as the system
+     * would when that screen finishes.
+     */
+    private static void pickRecord(SetContentActivity set, int position) {
+        set.findViewById(R.id.ivRightIv).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.vote_records));
+        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        CardRecordsActivity records = Robolectric.buildActivity(CardRecordsActivity.class, request.intent)
+                .setup().get();
+        laidOut((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.recordslist))
+                .getChildAt(position).performClick();
+        shadowOf(set).receiveResult(request.intent, shadowOf(records).getResultCode(),
+                shadowOf(records).getResultIntent());
+    }
+
+    @Test
+    public void labelsBecomeCardsAFlipShowsOneWithATruthAndTheSetComesBackFromTheRecords() {
+        Intent intent = CoinActivityTest.startFromPlay(R.id.play_ll3);
+        SetContentActivity set = Robolectric.buildActivity(SetContentActivity.class, intent).setup().get();
+        ((EditText) set.findViewById(R.id.title_value_et)).setText("聚会签");
+        List<String> labels = Arrays.asList("唱歌", "跳舞");
+        addLabels(set, labels);
         set.findViewById(R.id.content_start_btn).performClick();
         // The set screen starts the card screen for a result, so the intent is read from the
         // for-result queue.
@@ -84,21 +123,7 @@
         // A second set screen is opened from the same intent so it can be filled from the saved
         // record.
         SetContentActivity again = Robolectric.buildActivity(SetContentActivity.class, intent).setup().get();
-        again.findViewById(R.id.ivRightIv).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        menu.getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.vote_records));
-        ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
-        CardRecordsActivity records = Robolectric.buildActivity(CardRecordsActivity.class, request.intent)
-                .setup().get();
-        androidx.recyclerview.widget.RecyclerView recycler = records.findViewById(R.id.recordslist);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
-        // Hands the records screen's result back to the set screen, as the system would when that
-        // screen finishes.
-        shadowOf(again).receiveResult(request.intent, shadowOf(records).getResultCode(),
-                shadowOf(records).getResultIntent());
+        pickRecord(again, 0);
         assertEquals("聚会签", ((EditText) again.findViewById(R.id.title_value_et)).getText().toString());
         // Two labels plus the create cell give 3 cells.
         assertEquals(labels.size() + 1, ((GridView) again.findViewById(R.id.content_gridview)).getAdapter().getCount());
@@ -116,14 +141,47 @@
         // next, which leaves a and d.
         for (int position : new int[]{1, 1}) {
             // The list is laid out again on each pass because its rows change after every delete.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 480, 800);
-            recycler.getChildAt(position).performLongClick();
+            laidOut(recycler).getChildAt(position).performLongClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             CoinActivityTest.idleFor(0);
         }
         assertEquals(Arrays.asList("a#[\"1\"]", "d#[\"4\"]"),
                 DBManager.queryAll(records, DBManager.cardrecords));
+        // The list on screen must lose the same two rows as the table.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowInOneVisitEmptiesTheTableAndTheList() {
+        for (String record : new String[]{"a#[\"1\"]", "b#[\"2\"]", "c#[\"3\"]"}) {
+            DBManager.insert(RuntimeEnvironment.getApplication(), record, DBManager.cardrecords);
+        }
+        CardRecordsActivity records = Robolectric.buildActivity(CardRecordsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView recycler = records.findViewById(R.id.recordslist);
+        // The top row is pressed each time, so every delete acts on the row that has moved up,
+        // and the last one acts on the only row left.
+        for (int i = 0; i < 3; i++) {
+            laidOut(recycler).getChildAt(0).performLongClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            CoinActivityTest.idleFor(0);
+        }
+        assertEquals(Collections.emptyList(), DBManager.queryAll(records, DBManager.cardrecords));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheSecondRecordRestoresThatSetAndNotTheFirst() {
+        // The two records differ in name and in how many labels they hold, so both checks below
+        // tell them apart.
+        for (String record : new String[]{"a#[\"1\"]", "b#[\"2\",\"3\"]"}) {
+            DBManager.insert(RuntimeEnvironment.getApplication(), record, DBManager.cardrecords);
+        }
+        SetContentActivity set = Robolectric.buildActivity(SetContentActivity.class,
+                CoinActivityTest.startFromPlay(R.id.play_ll3)).setup().get();
+        pickRecord(set, 1);
+        assertEquals("b", ((EditText) set.findViewById(R.id.title_value_et)).getText().toString());
+        // Two labels plus the create cell give 3 cells.
+        assertEquals(3, ((GridView) set.findViewById(R.id.content_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +195,8 @@
         // The done action must not clear the text, so saving afterwards still adds the label.
         create.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_creat_save).performClick();
+        // One saved label plus the create cell give 2 cells.
+        assertEquals(2, grid.getAdapter().getCount());
         laidOut(grid).getChildAt(0).findViewById(R.id.item_layout).performClick();
         EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
         // Pressing done in the edit dialog must leave the text as it was.
